Once the intro card has shrunk, the capture controls sit at a fixed spot over the activity, and nothing beneath them can be touched. Let the user drag the controls, background card included, to another place within the dialog. A plain tap must still press the buttons, and every new capture should start from the default position.

Gestures also need to stay whole. Today a swipe that crosses the edge of the controls is split between the dialog and the activity, so either side can receive half a gesture. Whichever side gets the initial touch should keep the entire gesture, including the one that dismisses the intro.

The present `dispatchTouchEvent` makes one decision per event. It reads the container's hit rect, and if `pointerActive` is set and the event lies outside that rect, the event goes to the activity. Everything else goes to `super.dispatchTouchEvent`. Nothing there ever moves the container, so the part of the activity beneath it stays out of reach for as long as the dialog is in this state. The user cannot even scroll by starting a swipe there.

Dragging cannot simply be placed on top of that decision, because the decision is repeated for each move. Take a container with left 400, top 1200, right 680 and bottom 1500 in a parent of 1080 by 1920. A finger goes down at (450, 1450), which is inside, so the dialog gets the down event. It then moves to (450, 1150), which is above the top edge, so the activity gets a move whose down event it never saw. Whatever was pressed in the dialog gets no further events while the finger stays outside.

The same split happens on the gesture that dismisses the intro. Suppose it starts at (100, 300) while `pointerActive` is false. The dialog receives the down event, and the content listener sets `pointerActive` to true. The next move at (110, 310) is outside the container, so the present code passes it to the activity, again without a down event. I want the activity to see either a full gesture or none of it.

So I choose the target once, on `ACTION_DOWN`, and store it in `forwardGesture`. Every later event of that gesture follows the stored choice, wherever the finger goes. In the second example `pointerActive` is still false when the down event is examined, so `forwardGesture` is false and the whole intro gesture stays with the dialog. A swipe that starts on the activity and passes over the controls now stays with the activity to the end, which is also what a scrolling list needs.

A drag may begin only when the card has already shrunk and the down event is inside the hit rect. I record that as a non-null `dragPointerId`, together with the down position and the container's translation at that moment. During the intro the id stays null, so the full-size card cannot be pulled away from the edges. Tracking the pointer id also matters with two fingers: if the first finger lifts, `findPointerIndex` returns a negative index and the container stops, instead of jumping to the second finger.

The obvious alternative is an `OnTouchListener` on the container. That would miss drags that start on a child button which consumes the touch, and the controls probably leave little free space around their buttons. Handling the drag in `dispatchTouchEvent` sees every event first, and that method already owns the routing. A separate drag handle would need a layout change for something the whole panel can do.

Buttons must still work, so a press becomes a drag only after the finger has travelled further than the platform's `scaledTouchSlop`. Up to that point events pass to the views as usual, and a tap ends in an ordinary click. When the threshold is crossed, I send the views a copy of the event with `ACTION_CANCEL`, which clears the pressed state, and from then on the drag consumes everything, including the final up event. The price is that a press which wanders beyond the slop while still on a button now moves the panel rather than clicking. That is the usual Android trade-off.

For the movement itself I use translation instead of new margins or constraints. Translation needs no layout pass per move event, and `getHitRect` takes the view's transformation into account, so the routing test follows the container to its new place without extra arithmetic. The card is laid out to the container's bounds, but layout ignores translation, so the card has to receive the same offset. `setContainerOffset` sets both, so they cannot drift apart.

With the first example, the move to (450, 1150) gives a vertical distance of -300, well beyond a slop of, say, 24 pixels. The container and card get a `translationY` of -300, and the hit rect now runs from 900 to 1200 vertically. A later touch at (450, 1450) is outside it and goes to the activity, which is exactly the spot that was blocked before.

The panel must not be lost beyond an edge, so `moveContainer` clamps the offset to the parent's size. For the same container the vertical range is -1200 to 420, so dragging 900 down from an offset of -300 asks for 600 and gets 420. I widen each range to include zero with `minOf` and `maxOf`. Without that, a container larger than its parent could produce a minimum above the maximum, and `coerceIn` would throw.

The content listener also needs attention. Its comment says that it runs for every event that reaches the content, and each run begins a delayed transition again. A press on an empty part of the container can reach it, so the start of a drag would restart the shrinking animation, and so would the cancel event. I return early when `pointerActive` is already set, still returning true so that the event is consumed. The shrinking therefore happens once per capture.

`startCapture` has to undo the drag, because the intro card must cover the screen again and a leftover translation would leave a bare strip. Callers reuse one dialog through `screenshotDialog.startCapture(callback)`, so this case is real. I reset both offsets to zero there and clear `dragPointerId`, which stops a drag still in progress from shifting the fresh card. I leave `forwardGesture` alone on purpose: a gesture the activity already owns should finish there, and the next down event sets it anew.

Remembering the last position between captures would be possible, but the container is visible during the intro as well, and a displaced panel could collide with the title or the image. Starting from the default position is predictable and matches the method's role of resetting state. The signature of `startCapture` and the constructor stay the same, so callers need no change.

Tests should pin down the routing first: a gesture starting outside the container reaches the activity complete even when it crosses the container, and the intro gesture reaches it not at all. For dragging, they should check that movement below the slop still clicks, that movement above it does not, that container and card have equal offsets, and that the offset stops at the parent's edge. A last case should drag, call `startCapture` again and expect both translations to be zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog over the activity that first covers the screen with a colored card and a bouncing
- * image. On the first touch of its content, it shrinks the card into the container's bounds and
- * begins forwarding touches outside that container to the activity underneath. The fab hides the
+ * image. On the first touch of its content, it shrinks the card into the container's bounds. From
+ * the next gesture on, touches that start outside the container go to the activity underneath, and
+ * a drag that starts inside it moves the container and the card together. The fab hides the
  * container and asks BlurUtils for a bitmap of the activity, while addButton cancels the dialog.
  * startCapture resets this state for each capture, and it must be the entry point because binding
  * is inflated only in onCreate during the first show().
@@ -19,6 +20,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import io.aldemex.pub.sdk.YoHeTheme
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
@@ -28,6 +31,7 @@
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import resources.ThemeIds
+import kotlin.math.hypot
 
 class ScreenshotDialog2(
     private val activity: Activity,
@@ -38,6 +42,18 @@
 
     lateinit var callback: (Bitmap) -> Unit
     private var pointerActive: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    // True while the current gesture belongs to the activity. Decided on its down event.
+    private var forwardGesture: Boolean = false
+    // The pointer that may drag the container, or null if the current gesture cannot drag it.
+    private var dragPointerId: Int? = null
+    private var dragging: Boolean = false
+    private var downX = 0f
+    private var downY = 0f
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
+
     private lateinit var binding: CampaignCardBinding
     /**
      * Built lazily because binding is assigned in onCreate. It moves the image between -16dp and
@@ -61,6 +77,9 @@
         show()
         this.callback = callback
         pointerActive = false
+        // An earlier capture may have left the container and the card dragged away from their place.
+        dragPointerId = null
+        setContainerOffset(0f, 0f)
         binding.container.isVisible = true
         binding.titleView.isVisible = true
         binding.imageView.isVisible = true
@@ -79,13 +98,72 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The target is chosen once per gesture, so neither side ever sees only a part of one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev)
+        }
+        if (forwardGesture) {
+            return activity.dispatchTouchEvent(ev)
+        }
+        if (dragContainer(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun beginGesture(ev: MotionEvent) {
         binding.container.getHitRect(hitRect)
-        // Until a touch sets pointerActive, every event stays with the dialog. After that, only
-        // events inside the container's hit rect stay with it.
-        if (pointerActive && !hitRect.contains(ev.x.toInt(), ev.y.toInt())) {
-            return activity.dispatchTouchEvent(ev)
-        }
-        return super.dispatchTouchEvent(ev)
+        val insideContainer = hitRect.contains(ev.x.toInt(), ev.y.toInt())
+        // Until a touch sets pointerActive, every gesture stays with the dialog. After that, only
+        // gestures that start inside the container's hit rect stay with it, and those may drag it.
+        forwardGesture = pointerActive && !insideContainer
+        dragPointerId = if (pointerActive && insideContainer) ev.getPointerId(0) else null
+        dragging = false
+        downX = ev.x
+        downY = ev.y
+        startTranslationX = binding.container.translationX
+        startTranslationY = binding.container.translationY
+    }
+
+    /** Returns true once the gesture has become a drag, which then consumes all its events. */
+    private fun dragContainer(ev: MotionEvent): Boolean {
+        val pointerId = dragPointerId ?: return false
+        val index = ev.findPointerIndex(pointerId)
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && index >= 0) {
+            val dx = ev.getX(index) - downX
+            val dy = ev.getY(index) - downY
+            if (!dragging && hypot(dx, dy) > touchSlop) {
+                dragging = true
+                // The view under the finger already got the down event, so its press is cancelled.
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            if (dragging) {
+                moveContainer(startTranslationX + dx, startTranslationY + dy)
+            }
+        }
+        return dragging
+    }
+
+    private fun moveContainer(x: Float, y: Float) {
+        val container = binding.container
+        val parent = container.parent as View
+        // Zero is always allowed, so the range stays valid for a container larger than its parent.
+        val minX = minOf(-container.left, 0).toFloat()
+        val maxX = maxOf(parent.width - container.right, 0).toFloat()
+        val minY = minOf(-container.top, 0).toFloat()
+        val maxY = maxOf(parent.height - container.bottom, 0).toFloat()
+        setContainerOffset(x.coerceIn(minX, maxX), y.coerceIn(minY, maxY))
+    }
+
+    // The card's constraints ignore translation, so it needs the same offset as the container.
+    private fun setContainerOffset(x: Float, y: Float) {
+        binding.container.translationX = x
+        binding.container.translationY = y
+        binding.card.translationX = x
+        binding.card.translationY = y
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,10 +189,14 @@
             }
         }
         // Runs for every event that reaches the content, not only the first, and returning true
-        // consumes each one. Each call animates the card's move into the container's bounds and
-        // rounds its corners with a radius from getBaseIconSize().
+        // consumes each one. Only the first call of a capture animates the card's move into the
+        // container's bounds and rounds its corners with a radius from getBaseIconSize(). Later
+        // calls return early, so that a drag does not restart the transition.
         binding.contentLayout.setOnTouchListener { view, _ ->
             view?.performClick()
+            if (pointerActive) {
+                return@setOnTouchListener true
+            }
             pointerActive = true
             TransitionManager.beginDelayedTransition(
                 binding.contentLayout,
